The drawer can show a white "selected" icon only for the first three rows, because those three drawables are fixed in the adapter. Any other highlighted row keeps its dark icon on the green background. Callers should be able to supply their own selected icons for every row. Existing callers that pass no such icons must keep today's behaviour exactly.

When a row is bound and its position equals oldposition, read from the "category" preferences, the adapter paints the row green and the text white. It then swaps the icon through a switch on position. Positions 1, 2 and 3 get ic_inews_white, ic_news_white and ic_announce_white. Every other position falls through and keeps the icon that getIcon set earlier, so it stays dark on green. The drawables are tied to positions inside the adapter, while the titles and normal icons come from the caller as arrays. Adding a row, or reordering rows in the activity, means changing this switch as well, and any row past the third can never get a white icon.

The natural fix follows the pattern the adapter already uses for icons. The caller passes a parallel array of selected icons, indexed at position - 1 like mTitles and mIcons. I add a second constructor that takes this array and delegates to the existing one. MainActivity builds the adapter with the four-argument constructor, so it keeps compiling and gets the same result. When no array is given, mSelectedIcons stays null and a small lookup falls back to the current switch, so rows 1 to 3 still get the same white drawables. I considered adding a setter instead of a constructor. But the titles and icons are fixed at construction, and a setter called after the first bind would need its own refresh. The constructor keeps the three arrays together.

A value of 0 means "keep the normal icon", which matches what rows above 3 get today. An entry of 0 in the supplied array therefore lets a caller leave one row unchanged. The array can also be shorter than mTitles. I guard the index against its length and return 0 past the end, rather than insist on at least as many entries as mTitles, as mIcons must. The highlight branch now calls setImageResource only when the lookup gives a non-zero id. The comment above the highlight that promises a white icon "for positions 1 to 3" has to say instead that the row gets its selected icon if it has one. The comment about rows above 3 needs the same change.

Take an adapter built the old way, with "position" stored as "2". Row 2 gets ic_news_white today and still does, because the lookup returns that drawable. Row 5 with "position" stored as "5" keeps its normal icon under both versions, because the lookup returns 0. Now build it with a selected-icon array of four entries and store "4". Today row 4 would keep mIcons[3]. With the array it shows the fourth selected entry. With "position" stored as "6", past the end of that array, it keeps its normal icon.

A test should pin down four cases: the fallback drawables for positions 1 to 3 without an array, no swap at position 4 without an array, the array entry at position - 1 when an array is given, and the normal icon for a 0 entry or an index past the array.

@@ -53,6 +53,36 @@
         mIcons = Icons;
         mListener = listener;
         this.mContext=context;
+    }
+
+    /**
+     * Icons shown on the highlighted row, read at position - 1 like mIcons. A 0 entry, or a
+     * position past the end, keeps the normal icon. When null, only positions 1 to 3 swap icons.
+     */
+    int[] mSelectedIcons;
+
+    public DrawerAdapter(Context context,String Titles[], int Icons[], int SelectedIcons[], OnItemClickListener listener){
+        this(context, Titles, Icons, listener);
+        mSelectedIcons = SelectedIcons;
+    }
+
+    /**
+     * Returns the icon for the highlighted row at this position, or 0 to keep the normal icon.
+     */
+    private int getSelectedIcon(int position) {
+        if (mSelectedIcons != null) {
+            int index = position - 1;
+            return index < mSelectedIcons.length ? mSelectedIcons[index] : 0;
+        }
+        switch (position){
+            case 1:
+                return R.drawable.ic_inews_white;
+            case 2:
+                return R.drawable.ic_news_white;
+            case 3:
+                return R.drawable.ic_announce_white;
+        }
+        return 0;
     }
 
     @Override
@@ -91,24 +121,15 @@
             oldposition = Integer.parseInt(pref.getString("position", ""));
             ((ViewHolderItem) holder).mLinearLayout.setBackgroundColor(Color.WHITE);
             ((ViewHolderItem) holder).tvTitle.setTextColor(Color.BLACK);
-            // The selected row gets a green background, white text and, for positions 1 to 3, a
-            // white icon.
+            // The selected row gets a green background, white text and its selected icon, if it
+            // has one.
             if(position==oldposition){
                 ((ViewHolderItem) holder).mLinearLayout.setBackgroundColor(Color.rgb(186,209,59));
                 ((ViewHolderItem) holder).tvTitle.setTextColor(Color.WHITE);
-                // Rows above 3 keep the icon set earlier and only change colors.
-                switch (position){
-                    case 1:{
-                        ((ViewHolderItem)holder).img.setImageResource(R.drawable.ic_inews_white);
-                        break;
-                    }
-                    case 2:{
-                        ((ViewHolderItem)holder).img.setImageResource(R.drawable.ic_news_white);
-                        break;
-                    }case 3:{
-                        ((ViewHolderItem)holder).img.setImageResource(R.drawable.ic_announce_white);
-                        break;
-                    }
+                // Rows without a selected icon keep the icon set earlier and only change colors.
+                int selectedIcon = getSelectedIcon(position);
+                if (selectedIcon != 0) {
+                    ((ViewHolderItem)holder).img.setImageResource(selectedIcon);
                 }
             }else{
                 ((ViewHolderItem) holder).mLinearLayout.setBackgroundColor(Color.WHITE);
